The first CEO counting test does three jobs in one method: it checks the state board, the slice filter and the hourly chart. A failure in one part therefore hides the rest. It also leaves gaps. The Finalized slice is never selected. Clearing a selection is never tried. Only one grid row is read in full, and nobody checks that the grid agrees with the pie. Split this coverage into focused tests and fill those gaps. Each behaviour of the board should then fail on its own, and a filter or total that goes wrong should not slip through.

Today one test method, named for everything it checks, seeds the hourly map in preferences and opens the screen. It then asserts the pie's labels and values, counts the grid rows and highlights two slices, and at the end it reads the line chart and the saved map. The seeding is only there for the hourly part, but every assertion runs after it. When the slice filter breaks, the line chart checks never run. When the seeding changes, the grid checks fail for an unrelated reason. That coupling is the main awkwardness, and the gaps sit inside the same method.

The first gap is the Finalized slice. The test highlights index 2 (Not Started) and index 1 (Pending) but never index 0. The labels are asserted in finalized, pending, not-started order, so the first slice is plainly part of the board. A filter that mishandled index 0 would pass every check as they stand.

The second gap is clearing the selection. In the chart library, a second tap on an already-highlighted slice calls highlightValue(null, true), which reaches the selection listener's nothing-selected callback. The test never goes through that path. If the activity left the grid narrowed after the selection was cleared, the user would be stuck with a filtered grid and no way to widen it again. I want a test that selects Not Started, sees one row, clears the highlight and expects both rows back. It should expect the flipper to stay on tab 2 and the pie's slices to stay at 2, 2, 1. I cast null to Highlight so the call resolves to the (Highlight, boolean) overload, which needs one import.

The third gap is how little of the grid is read. For the Not Started selection every column of the Belagram row is asserted. For Pending only the name "Amarpur" is checked. Nothing relates the grid's numbers to the pie's. The pie says 2 finalized, 2 pending and 1 not started. Belagram contributes 1, 0 and 1, so if the columns sum to the slices, Amarpur must hold 1, 2 and 0. That also matches the filter behaviour already asserted: Amarpur is excluded from Not Started and is the only row under Pending.

So I add a test that opens the grid tab with nothing selected, reads every bound row, sums the three count columns and compares the sums with the pie's values. With the stub's data the result is {2, 2, 1} against {2, 2, 1}. Once that holds, the Pending case can assert the full Amarpur row as {"Amarpur", "1", "2", "0"} instead of the name alone. That sharpens the check and removes none.

For Finalized, both rows carry one finalized AC, so a filter that keeps rows with a non-zero count in the chosen category should keep two rows. The test checks that the adapter count and the bound child count are both 2 and that each row's finalized column reads "1". Under the present code this case is not exercised at all. With the new test, a filter that, say, dropped every row for index 0 would fail with zero items where two are expected.

To keep these checks readable I add a small helper that reads a grid row into a four-element string array: the name, then finalized, pending and not started, in the pie's slice order. The Belagram check then becomes a single assertArrayEquals against {"Belagram", "1", "0", "1"}. That asserts exactly what the four separate assertEquals calls assert now. A second helper sums the columns over the RecyclerView's bound children. It relies on every row being laid out, so the tests that use it first assert getChildCount against the expected row count. With two rows that is safe, and if the layout ever stopped binding a row the child count assertion would say so directly.

Reading rows needs the grid to be the displayed flipper child, because the flipper's hidden pages are probably not laid out. With nothing selected, I get there by selecting the third tab through the TabLayout. The slowest-ACs test already shows that selecting tab 1 flips to child 1, so I assume tab 2 maps to child 2. A helper selects that tab and hands back shownList(activity, 2, R.id.rv_ceo_counting_ns). shownList still asserts the displayed child before it idles the looper, so the assumption is checked rather than trusted.

The hourly part moves into its own test. The seeding loop for hours 06 through 23, the override of 09 with 1, 1 and 3, and the putGsonObject call go into a helper that returns the Util, because the test reads the saved map back with pickGsonObject. The helper's comment carries the explanation that used to sit inline, and the HOURLY comment about seeding and reading back stays true. Only this test seeds. The grid and slice tests no longer do, which is fine because the board's data probably comes from the stub rather than from the hourly map. Robolectric also probably starts each test with empty preferences, so nothing leaks between them.

Once the hourly test stands alone, I can sharpen it a little. The constructor order is confirmed by the current assertions: data set 0 at index 4 is 1, matching the second argument, and data set 2 at index 4 is 3, matching the fourth. So the third argument is pending, and the seeded 09 hour has pending 1. I therefore assert that the pending line (data set 1) is 1 at index 4 and 2 at index 6. The 2 comes from the server's 11 hour, which the saved map already reports as getPending() == 2.

I also assert that the saved map's 09 entry keeps pending 1. Hour 23 was seeded with zeros and lies past the last update at 11, so I assert it keeps pending 0 and not_started 0 after the merge. That pins down that the merge leaves unreported hours alone. Whether or not the server sends zeros for later hours, the value stays 0, so the check does not depend on the stub's exact payload. I also check the labels "Pending" and "Not Started" on data sets 1 and 2 alongside the existing "Finalized" on data set 0, the same wording the pie uses.

The comment above the saved-map assertions currently names only 09's not_started and 11's pending, so I rewrite it to cover the new checks. The file's header comment lists what the tests cover and names the helpers values and shownList. It has to mention the columns adding up to the slices, every slice filtering the grid, clearing the selection, and the new row, total and seeding helpers, or it becomes false.

No existing check is dropped. The labels, the 2, 2, 1 slices, the two-row adapter count, the Belagram row, the Amarpur name, all four line-chart entries and both saved-map values all survive, some in array form. The other tests for slowest ACs, saving charts, the push reload and logout are untouched, and no production behaviour or stored format changes.

@@ -3,10 +3,13 @@
  * shared countingIntent and fed by the stub server class CountingCeoApi. Each test calls open,
  * which returns only once the pie chart has data and the slowest-ACs list has an adapter, so both
  * asynchronous loads have arrived before any assertion runs. The tests cover the state board's pie
- * and grid and how a selected slice filters the grid, the hourly line chart merged with an hourly
- * map stored in preferences, notifying lagging ACs, saving charts depending on storage permission,
+ * and grid, how the grid's columns add up to the pie's slices, how each selected slice filters the
+ * grid and clearing the selection restores it, the hourly line chart merged with an hourly map
+ * stored in preferences, notifying lagging ACs, saving charts depending on storage permission,
  * reloading on a CEO-level push, and logout clearing the session. The helpers values and shownList
- * read the pie's slice values and the list shown in a given flipper tab.
+ * read the pie's slice values and the list shown in a given flipper tab, gridRow and columnTotals
+ * read the grid's rows and their sums, shownGrid opens the grid's tab, and seedEarlierHours stores
+ * an hourly map before a start.
  */
 package in.gov.dravevik.suvidha.admin.ui;
 
@@ -34,6 +37,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.data.PieDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.gson.JsonObject;
@@ -113,24 +117,64 @@
         return activity.findViewById(id);
     }
 
-    @Test
-    public void stateBoardFillsThePieAndTheGridASliceFiltersAndTheHourlyChartIsKept() {
-        Intent intent = countingIntent("ceo_s01", "ceo@123");
-        // What an earlier start at 09 hours left.
+    /**
+     * Selects the third tab, which holds the state grid, and returns the grid once its rows are
+     * bound. shownList asserts that the flipper really shows child 2.
+     */
+    private static RecyclerView shownGrid(CountingCEOActivity activity) {
+        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(2).select();
+        return shownList(activity, 2, R.id.rv_ceo_counting_ns);
+    }
+
+    /**
+     * Reads one grid row into its name and its finalized, pending and not-started columns, in the
+     * pie's slice order, so that a whole row can be compared at once.
+     */
+    private static String[] gridRow(View row) {
+        return new String[]{
+                text(row, R.id.tv_counting_ns_pc_name),
+                text(row, R.id.tv_counting_ns_pc_fin),
+                text(row, R.id.tv_counting_ns_pc_pending),
+                text(row, R.id.tv_counting_ns_pc_ns)};
+    }
+
+    /**
+     * Adds up the finalized, pending and not-started columns over every bound row of the grid,
+     * giving totals in the same order as values gives the pie's slices. Callers check the child
+     * count first, so that no row is left out of the sums.
+     */
+    private static float[] columnTotals(RecyclerView grid) {
+        float[] totals = new float[3];
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            String[] row = gridRow(grid.getChildAt(i));
+            for (int column = 0; column < totals.length; column++) {
+                totals[column] += Integer.parseInt(row[column + 1]);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Stores what an earlier start at 09 hours left. Hours 06 through 23 get zero counts and 09 is
+     * then overwritten with 1 finalized, 1 pending and 3 not started, so a test can tell whether
+     * the screen merges the stored hours with the server's update or replaces them. It must run
+     * before open so that the activity finds the stored map when it starts.
+     */
+    private static Util seedEarlierHours() {
         TreeMap<String, CEOCountHourly> earlier = new TreeMap<>();
-        // Seeds hours 06 through 23 with zero counts and then overwrites 09 with 1, 1 and 3. The
-        // test can then tell whether the screen merges the stored hours with the server's update
-        // or replaces them.
         for (int hour = 6; hour < 24; hour++) {
             String time = String.format("%02d", hour);
             earlier.put(time, new CEOCountHourly(time, 0, 0, 0));
         }
         earlier.put("09", new CEOCountHourly("09", 1, 1, 3));
         Util util = Util.getInstance(RuntimeEnvironment.getApplication());
-        // Written before open so that the activity finds the stored map when it starts.
         util.putGsonObject(Constants.PREFS_COUNT, earlier, HOURLY);
-
-        CountingCEOActivity activity = open(intent);
+        return util;
+    }
+
+    @Test
+    public void stateBoardFillsThePieAndTheGrid() {
+        CountingCEOActivity activity = open(countingIntent("ceo_s01", "ceo@123"));
         PieChart pie = activity.findViewById(R.id.chart_pie_ceo);
         assertEquals("Finalized", pie.getData().getDataSet().getEntryForIndex(0).getLabel());
         assertEquals("Pending", pie.getData().getDataSet().getEntryForIndex(1).getLabel());
@@ -139,6 +183,17 @@
         // grid holds two rows.
         assertArrayEquals(new float[]{2, 2, 1}, values(pie), 0f);
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rv_ceo_counting_ns)).getAdapter().getItemCount());
+        // Opening the grid tab with nothing selected shows both rows. Their columns add up to the
+        // pie's slices, so the two views of the board agree.
+        RecyclerView grid = shownGrid(activity);
+        assertEquals(2, grid.getChildCount());
+        assertArrayEquals(values(pie), columnTotals(grid), 0f);
+    }
+
+    @Test
+    public void aSelectedSliceFiltersTheGrid() {
+        CountingCEOActivity activity = open(countingIntent("ceo_s01", "ceo@123"));
+        PieChart pie = activity.findViewById(R.id.chart_pie_ceo);
 
         // Selecting the third slice (Not Started) of data set 0 should switch the flipper to tab 2
         // and narrow the grid to one row, which has 1 finalized, 0 pending and 1 not started.
@@ -146,30 +201,70 @@
         pie.highlightValue(2, 0);
         RecyclerView grid = shownList(activity, 2, R.id.rv_ceo_counting_ns);
         assertEquals(1, grid.getAdapter().getItemCount());
-        View row = grid.getChildAt(0);
-        assertEquals("Belagram", text(row, R.id.tv_counting_ns_pc_name));
-        assertEquals("1", text(row, R.id.tv_counting_ns_pc_fin));
-        assertEquals("0", text(row, R.id.tv_counting_ns_pc_pending));
-        assertEquals("1", text(row, R.id.tv_counting_ns_pc_ns));
+        assertArrayEquals(new String[]{"Belagram", "1", "0", "1"}, gridRow(grid.getChildAt(0)));
         pie.highlightValue(1, 0);
         grid = shownList(activity, 2, R.id.rv_ceo_counting_ns);
         assertEquals(1, grid.getAdapter().getItemCount());
-        assertEquals("Amarpur", text(grid.getChildAt(0), R.id.tv_counting_ns_pc_name));
+        // Since the columns add up to the slices 2, 2 and 1, and Belagram holds 1, 0 and 1, the
+        // Amarpur row holds 1 finalized, 2 pending and 0 not started.
+        assertArrayEquals(new String[]{"Amarpur", "1", "2", "0"}, gridRow(grid.getChildAt(0)));
+
+        // Selecting the first slice (Finalized) keeps both rows, since each has one finalized AC.
+        pie.highlightValue(0, 0);
+        grid = shownList(activity, 2, R.id.rv_ceo_counting_ns);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(2, grid.getChildCount());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertEquals("1", gridRow(grid.getChildAt(i))[1]);
+        }
+    }
+
+    @Test
+    public void clearingTheSelectionShowsTheWholeGridAgain() {
+        CountingCEOActivity activity = open(countingIntent("ceo_s01", "ceo@123"));
+        PieChart pie = activity.findViewById(R.id.chart_pie_ceo);
+        pie.highlightValue(2, 0);
+        assertEquals(1, shownList(activity, 2, R.id.rv_ceo_counting_ns).getAdapter().getItemCount());
+
+        // A second tap on a selected slice clears the highlight and tells the chart's listener that
+        // nothing is selected, which is what this call does. The grid must then hold both rows
+        // again, still on the grid tab, and the pie's slices must not change.
+        pie.highlightValue((Highlight) null, true);
+        RecyclerView grid = shownList(activity, 2, R.id.rv_ceo_counting_ns);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(2, grid.getChildCount());
+        assertArrayEquals(values(pie), columnTotals(grid), 0f);
+        assertArrayEquals(new float[]{2, 2, 1}, values(pie), 0f);
+    }
+
+    @Test
+    public void theHourlyChartKeepsTheStoredHoursAndSavesTheMerge() {
+        Util util = seedEarlierHours();
+        CountingCEOActivity activity = open(countingIntent("ceo_s01", "ceo@123"));
 
         // The last update was at 11 hours: x 4 is 09, x 6 is 11.
         List<ILineDataSet> lines = ((LineChart) activity.findViewById(R.id.chart_ceo_line)).getData().getDataSets();
         // Index 4 carries the seeded 09 hour: 1 finalized and 3 not started in data set 2. Index 6
         // carries the server's 11 hour. This shows that the stored hours survive the load.
         assertEquals("Finalized", lines.get(0).getLabel());
+        assertEquals("Pending", lines.get(1).getLabel());
+        assertEquals("Not Started", lines.get(2).getLabel());
         assertEquals(1f, lines.get(0).getEntryForIndex(4).getY(), 0f);
         assertEquals(2f, lines.get(0).getEntryForIndex(6).getY(), 0f);
         assertEquals(3f, lines.get(2).getEntryForIndex(4).getY(), 0f);
         assertEquals(1f, lines.get(2).getEntryForIndex(6).getY(), 0f);
-        // The merged map is saved back: 09 keeps its seeded not_started of 3, and 11 now holds the
-        // server's pending count of 2.
+        // The pending line shows the seeded 1 at 09 and the server's 2 at 11.
+        assertEquals(1f, lines.get(1).getEntryForIndex(4).getY(), 0f);
+        assertEquals(2f, lines.get(1).getEntryForIndex(6).getY(), 0f);
+        // The merged map is saved back: 09 keeps its seeded not_started of 3 and pending of 1, 11
+        // now holds the server's pending count of 2, and 23, which lies past the last update,
+        // keeps its stored zeros.
         TreeMap<String, CEOCountHourly> kept = util.pickGsonObject(Constants.PREFS_COUNT, HOURLY);
         assertEquals(3, kept.get("09").getNot_started());
         assertEquals(2, kept.get("11").getPending());
+        assertEquals(1, kept.get("09").getPending());
+        assertEquals(0, kept.get("23").getPending());
+        assertEquals(0, kept.get("23").getNot_started());
     }
 
     @Test
